The registration form overview shows its top buttons before any form has arrived from the server. They are chosen for an empty form, so a quick click on edit, deny or sign in acts on a form without an identity. If loading never completes, those buttons stay.

Show no top action until a form has actually loaded. After that, keep the buttons in one fixed order (edit, sign in, deny, reopen) however the form's state changes between reloads; today the order can depend on what was shown earlier. Which state and group setting permits each action must stay the same.

The view starts with an empty dto, and the comment on registrationFormDto says so. During initialization the presenter creates its buttons and calls updateFields, and updateFields ends by calling updateButtons. So the top bar is decided once for a form that does not exist yet, and again when the server answers. The first decision is the problem, because the opening comment of the class says that a loaded form must be present before the actions fire.

The empty dto probably has a null state, and updateButtons has a branch for exactly that: it substitutes RegistrationFormState.getDefaultState(). That fallback is sensible for a loaded form whose state is missing, but for the empty starting form it turns "nothing is known" into "whatever a default form allows". I have to check which flags the default state carries, but a new form is probably editable, confirmable and deniable.

Take that as an example, with both group settings true. Under the present lines, the empty dto gives the default state, the edit, sign-in and deny checks pass, and the holder receives those three buttons before any response has come back. Their guid at that moment is that of an empty dto, so probably null. With the new lines, the same initialization fills the labels and leaves the holder without any of these buttons. When a form in that state arrives, the same three appear.

The window is real in ordinary use. The list presenter creates this presenter and calls setRegistrationForm(guid) on it straight away, and that call only starts an asynchronous request. On a fast connection the premature buttons are visible for a moment; on a slow one they can be clicked. If the request fails, the handler probably never runs, and the buttons would stay for as long as the view is open.

The second weakness is in how buttons are placed. addToTopButtons returns when the button is already a child and otherwise appends it at the end, while removeTopButton takes it out. The resulting order therefore depends on what was shown before the reload as well as on the current form. Buttons that come and go can end up in a different place from the one they have on a fresh view.

A second example shows it. Suppose a form's state is confirmable and deniable but not editable, and both settings are true. The holder contains sign in and deny. The form is then reloaded in a state that is also editable. Today edit is appended, giving sign in, deny, edit, whereas a freshly opened view of the same form gives edit, sign in, deny. With the new lines both paths give edit, sign in, deny.

For the first weakness I consider testing the guid inside updateButtons and showing nothing when it is null. That would rest on an empty dto really having no guid, which I would have to verify in the model. Moving the call is simpler and needs no such assumption: updateFields only redraws the displays, and the handler that receives a form calls updateFields and then updateButtons. Initialization can then no longer reach the button decision at all.

For the second, I could keep the four update methods and compute an insertion index for each button. That spreads knowledge of the order across four places that already repeat the same if and else. What varies between them is only a button and a condition. I prefer one ordered map from button to rule, where the insertion order is the display order and updateButtons simply collects the buttons whose rule passes. The four separate button fields then have no further purpose.

The rules themselves must carry over unchanged. Edit needs getAvtEditRegistrationForms() and isEditable(), deny needs the same setting with isDeniable(), and reopen needs it with isReopeanable(). Sign in is the exception: it needs isConfirmable() and getAvtEditCustomer(), and the remark explaining that has to move along with the rule, since it is the one a later reader might take for a mistake. I also keep the operands in their present order, so a check that short-circuits today still does.

The map gets its value inside createActionButtons, not in a field initializer. The presenter base class may well call initializePresenter from its own constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer would then either be missing when it is needed or overwrite a filled map with an empty one. The existing button fields and the dto have no initializer either, so this follows the class as it stands.

For placement, replacing all children of the holder would be the shortest route, but the holder comes from the layout and might contain something else. I only take out buttons that are keys of the map and append the allowed ones, which leaves any other child alone. Buttons do not override equals, so using them as keys means identity, and that matches the present idea of placing the same instances on every reload.

There is one regression to avoid here. Today a button that remains allowed is not touched during a reload, so it can keep the keyboard focus. Always removing and adding would detach it each time. I therefore compare the action buttons currently in the holder with the allowed list, order included, and leave everything alone when they match. When the set does change, a surviving button is detached and added again, which is a small cost for a predictable order.

Several comments describe the old flow and would become false. The opening comment says that updateFields runs updateButtons, the one in initializePresenter explains an ordering requirement that disappears, and the one on the button fields describes methods that go away. They need to state the new rule instead: buttons are created early and placed only after a load. setRegistrationForm keeps its signature, so opening the view works as before; what a caller notices is an empty set of actions until the form arrives.

A test should pin down that after initialization, with the response still outstanding, none of the four buttons is in the holder. It should then deliver a form and check the exact sequence of buttons, including a loaded form with a null state, which still has to use the default state. Another case should deliver two forms in succession where edit becomes allowed only in the second, and expect it first. A last one should deliver the same form twice and check that the holder's children are not modified the second time, and that an unrelated child survives a real change.

@@ -2,11 +2,11 @@
  * Shows one registration form: its contact fields, type, state, linked customer, custom fields and
  * a table of its state changes, with top buttons to edit, deny, reopen or confirm it against a
  * customer. Loading starts in setRegistrationForm, which calls refreshRegistrationFormData. That
- * method sends two async server calls: the form call replaces registrationFormDto and runs
- * updateFields, which redraws the labels and then updateButtons, and the log call refills the
- * table. After an edit, a state change, a confirmation or a new customer, the view reloads using
- * the current form's guid. So registrationFormDto must hold a loaded form before those actions
- * fire.
+ * method sends two async server calls: the form call replaces registrationFormDto, then runs
+ * updateFields to redraw the labels and updateButtons to place the top buttons, and the log call
+ * refills the table. After an edit, a state change, a confirmation or a new customer, the view
+ * reloads using the current form's guid. So registrationFormDto must hold a loaded form before
+ * those actions fire, which is why no top button is placed until the first form has arrived.
  */
 package solutions.lunalabs.blagajna.base.customers.registrationforms.registrationformoverview;
 
@@ -15,8 +15,13 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -108,14 +113,11 @@
     private VBox extraFieldsWrapper;
 
     /**
-     * These four buttons are built once by createActionButtons. The update*Button methods then
-     * only add or remove these same instances in topButtonsHolder, which is why the contains and
-     * remove checks can find them.
-     */
-    private JFXButton editBtn;
-    private JFXButton denyBtn;
-    private JFXButton reopenBtn;
-    private JFXButton createCustomer;
+     * The top buttons in display order, each with the rule that decides whether it is shown. The
+     * map is filled once by createActionButtons, and every reload places these same instances.
+     * Like the form below it is set during initializePresenter, not by a field initializer.
+     */
+    private Map<JFXButton, BiPredicate<RegistrationFormState, GroupSettingsHelper>> topActions;
 
     /**
      * The form currently on screen. It starts as an empty dto and is replaced by server responses
@@ -126,8 +128,8 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Order matters here: the buttons must exist before updateFields runs, because
-        // updateFields ends in updateButtons, which places these button instances into the holder.
+        // The top buttons are created here but not placed. Every action sends the guid of the
+        // loaded form, so updateButtons runs only after a form has arrived from the server.
         this.registrationFormDto = new RegistrationFormDto();
         createActionButtons();
         updateFields();
@@ -192,14 +194,25 @@
     }
 
     /**
-     * Creates the buttons without showing them. Whether each one appears is decided later in
-     * updateButtons from the form state and the group settings.
+     * Creates the buttons without showing them and pairs each with its rule. The rules are
+     * evaluated later in updateButtons, and the order of the entries here is the order on screen.
      */
     private void createActionButtons() {
-        createCustomer = createCustomerButton();
-        editBtn = createEditBtn();
-        denyBtn = createDenyBtn();
-        reopenBtn = creteReopenBtn();
+        topActions = new LinkedHashMap<>();
+
+        topActions.put(createEditBtn(), (state, settings) ->
+                settings.getAvtEditRegistrationForms() && state.isEditable());
+
+        // Confirming a form against a customer depends on the customer-edit setting, not the
+        // registration-form setting that the other three buttons check.
+        topActions.put(createCustomerButton(), (state, settings) ->
+                state.isConfirmable() && settings.getAvtEditCustomer());
+
+        topActions.put(createDenyBtn(), (state, settings) ->
+                state.isDeniable() && settings.getAvtEditRegistrationForms());
+
+        topActions.put(creteReopenBtn(), (state, settings) ->
+                state.isReopeanable() && settings.getAvtEditRegistrationForms());
     }
 
     /**
@@ -366,6 +379,8 @@
         getRegistrationForm.asyncWithHandler(event -> {
             registrationFormDto = getRegistrationForm.getValue().getRegistrationForm();
             updateFields();
+            // Button visibility follows the state of the form just drawn.
+            updateButtons();
         });
 
         GetRegistrationFormStateChangeLog getLog = new GetRegistrationFormStateChangeLog(id);
@@ -431,9 +446,6 @@
             CustomFieldUtil.createViewableCustomFields(RegistrationFormUtil.createObjectCustomFieldDtos(registrationFormDto.getFormType(), registrationFormDto), extraFieldsWrapper, Pos.TOP_LEFT);
         }
 
-        // Button visibility follows the state of the form just drawn.
-        updateButtons();
-
     }
 
     /**
@@ -450,63 +462,32 @@
             state = RegistrationFormState.getDefaultState();
         }
 
-        updateEditButton(groupSettingsHelper, state);
-        updateCreateCustomerButton(groupSettingsHelper, state);
-        updateDenyButton(groupSettingsHelper, state);
-        updateReopenButton(groupSettingsHelper, state);
-    }
-
-    private void updateEditButton(GroupSettingsHelper groupSettingsHelper, RegistrationFormState state) {
-        if(groupSettingsHelper.getAvtEditRegistrationForms() && state.isEditable()){
-            addToTopButtons(editBtn);
-        }else{
-            removeTopButton(editBtn);
-        }
-    }
-
-    private void updateCreateCustomerButton(GroupSettingsHelper groupSettingsHelper, RegistrationFormState state) {
-        // Confirming a form against a customer depends on the customer-edit setting, not the
-        // registration-form setting that the other three buttons check.
-        if(state.isConfirmable() && groupSettingsHelper.getAvtEditCustomer()){
-            addToTopButtons(createCustomer);
-        }else{
-            removeTopButton(createCustomer);
-        }
-    }
-
-    private void updateDenyButton(GroupSettingsHelper groupSettingsHelper, RegistrationFormState state) {
-        if(state.isDeniable() && groupSettingsHelper.getAvtEditRegistrationForms()){
-            addToTopButtons(denyBtn);
-        }else{
-            removeTopButton(denyBtn);
-        }
-    }
-
-    private void updateReopenButton(GroupSettingsHelper groupSettingsHelper, RegistrationFormState state) {
-        if(state.isReopeanable() && groupSettingsHelper.getAvtEditRegistrationForms()){
-            addToTopButtons(reopenBtn);
-        }else{
-            removeTopButton(reopenBtn);
-        }
-    }
-
-    /**
-     * The contains check keeps a button from being added twice, since updateButtons runs on every
-     * reload.
-     */
-    private void addToTopButtons(JFXButton button) {
-        if(topButtonsHolder.getChildren().contains(button)){
+        List<JFXButton> allowedButtons = new ArrayList<>();
+        for(var action: topActions.entrySet()){
+            if(action.getValue().test(state, groupSettingsHelper)){
+                allowedButtons.add(action.getKey());
+            }
+        }
+
+        placeTopButtons(allowedButtons);
+    }
+
+    /**
+     * Makes the given buttons the only action buttons in topButtonsHolder, in the given order. Any
+     * other child of the holder is left alone. If the right buttons are already in place nothing
+     * is touched, so a reload that changes no action does not take the focus from a button.
+     */
+    private void placeTopButtons(List<JFXButton> allowedButtons) {
+        ObservableList<Node> children = topButtonsHolder.getChildren();
+
+        List<Node> shownButtons = new ArrayList<>(children);
+        shownButtons.retainAll(topActions.keySet());
+        if(shownButtons.equals(allowedButtons)){
             return;
         }
-        topButtonsHolder.getChildren().add(button);
-    }
-
-    /**
-     * Removing a button that is not shown leaves the list unchanged, so this is safe to call on
-     * every reload.
-     */
-    private void removeTopButton(JFXButton button) {
-        topButtonsHolder.getChildren().remove(button);
+
+        children.removeAll(topActions.keySet());
+        children.addAll(allowedButtons);
     }
 
     /**
